The File menu's recent-file list does not behave like a most-recently-used list. Reopening a trace from that list leaves it where it was. Reopening an already listed trace through the Open dialog also leaves it in place. During one session the menu keeps growing past the ten entries that are saved, so it can show paths that will be gone at the next start. The list should always put the last successfully analysed trace first, however it was opened. It should never hold more entries than are kept between sessions, so the menu and the saved list always agree.

Today the ordering of the recent list is decided entirely in majListeRecent. It does a case-insensitive linear search over listeRecent. It inserts the path at index 0 only when no match is found, so a path that is already listed keeps its place. The open-by-dialog branch calls it after a successful init and then rebuilds the menu through insertRecent. The branch that opens from the recent menu never calls it; the comment there says so explicitly: the path opened from this menu is not moved to the front. The comment on MAX_RECENT also admits that the in-memory list is never trimmed. saveFileRecent writes only the first MAX_RECENT entries, but the menu shows everything in listeRecent.

The underlying cause is that "already known" and "recently used" are treated as the same thing. To get true most-recently-used behaviour, any successful open has to promote the path. Once promotion exists, the natural point to enforce the cap is the same method, because that is the only place the list grows during a session.

I could special-case the recent branch by searching and moving the item there. But then the dialog branch would still leave a re-chosen path in place, and the two ways of opening would diverge. Putting the logic in majListeRecent keeps one rule for both callers. The dialog branch needs no code change, only its comment. The recent branch just gains a call to majListeRecent followed by insertRecent, mirroring the dialog branch.

In majListeRecent I keep the search but stop advancing i once a match is found, so i is the index of the match. On a match I remove that element. Then I always insert the new path at index 0. I insert trc rather than the old element, so the spelling just opened is the one remembered; for the recent menu they are identical anyway. After inserting, I drop elements from the end while the size exceeds MAX_RECENT. saveFileRecent already writes entries 0 to MAX_RECENT-1 under keys RECENT0 upward, so the stored format and key names do not change. With the cap in place it simply writes the whole list.

In the recent branch, insertRecent removes and recreates every menu item from index 6. That includes the item that fired the event. The source variable still holds a reference to the old item, and its text is unaffected, so reading source.getText () for majListeRecent just before the rebuild is safe. The call belongs only in the success path, after currentOpenFile and the title are set. A failed init or a refused file leaves the list untouched, which matches the dialog branch.

One edge case remains. readFileRecent appends to a static Vector, so if a second window were ever constructed in the same JVM, the loaded list could briefly exceed the cap until the next successful open trims it. The program probably builds a single window at start-up, so I leave reading as it is. Another case is a path matched case-insensitively under a different spelling: it is replaced by the new spelling and still appears once, not twice.

Two examples. With listeRecent holding A, B, C, opening B from the File menu leaves A, B, C under the present lines; under the new lines the list and menu become B, A, C. With ten paths listed, opening a new path D through the dialog currently yields eleven menu entries, of which only the first ten are saved. Under the new lines D is first and the oldest path drops off, so exactly ten are shown and saved.

A test should pin down several things. Promotion should work for both an exact and a differently cased duplicate. A new path should go to the front. The size should never exceed MAX_RECENT after repeated opens, with the oldest entry being the one dropped. A failed analysis from the recent menu should not reorder anything. I also need to fix the three comments that describe the old behaviour: on MAX_RECENT, in the dialog branch, and in the recent branch. The comment inside majListeRecent must be rewritten too.

@@ -137,8 +137,8 @@
 	private boolean crDataDispo = false;
 
 	/**
-	 * Caps how many entries are read from and written to the properties file; the in-memory list
-	 * is not trimmed, so during one session the menu can show more than ten paths.
+	 * Caps how many entries are read from and written to the properties file; majListeRecent also
+	 * trims the in-memory list to this size, so the menu never shows more paths than are saved.
 	 */
 	private final int	MAX_RECENT=10; // Taille max de la liste des recents
 
@@ -523,7 +523,7 @@
 							pageTopTen.rafraichir ();
 						} else {
 							// Only a successfully analysed file enters the recent list;
-							// majListeRecent puts a new path first and skips one already listed,
+							// majListeRecent puts the path first, moving it up if already listed,
 							// then insertRecent rebuilds the menu entries.
 							majListeRecent (Directory.toString () + FileName);
 							aProfilerAnalyser.currentOpenFile = Directory.toString () + FileName;
@@ -567,9 +567,8 @@
 				String Texte = ID_MSG_OPEN_FILE + " : " + source.getText ();
 				JOptionPane.showMessageDialog (this, Texte, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
 			} else {
-				// Here the cursor is reset to the default one rather than to a saved one, and the
-				// recent list keeps its order: a path opened from this menu is not moved to the
-				// front.
+				// Here the cursor is reset to the default one rather than to a saved one; on
+				// success the path opened from this menu is moved to the front of the recent list.
 				JOptionPane.getFrameForComponent(this).setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 				crDataDispo = aProfilerAnalyser.init ();
 				JOptionPane.getFrameForComponent(this).setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
@@ -584,6 +583,9 @@
 				} else {
 					aProfilerAnalyser.currentOpenFile = source.getText ();
 					setTitle (aProfilerAnalyser.currentOpenFile + " - " + ID_TITRE_FEN_PRINCIPALE);
+					// The menu items are rebuilt, but source keeps its text, so it was read first.
+					majListeRecent (source.getText ());
+					insertRecent ();
 					pageArbre.rafraichir ();
 					pageListCumuls.rafraichir ();
 					pageListBlocs.rafraichir ();
@@ -858,17 +860,23 @@
 
 		if (trc == null) return;
 
-		// Linear search that stops at the first match; comparison ignores case, so C:\TRC\RUN.PRF
-		// matches c:\trc\run.prf.
+		// Linear search that stops at the first match, leaving i on it; comparison ignores case,
+		// so C:\TRC\RUN.PRF matches c:\trc\run.prf.
 		while ((i < listeRecent.size ()) && (!trouve)) {
 			trouve = (listeRecent.elementAt (i).toString ().compareToIgnoreCase (trc) == 0);
-			i++;
-		}
-
-		if (!trouve) {
-			// A new path goes to the front and shifts the others down; a path already present
-			// keeps its place.
-			listeRecent.add (0, trc);
+			if (!trouve) i++;
+		}
+
+		// A path already present is taken out of its place, so every opened path ends up first
+		// and the others shift down.
+		if (trouve) {
+			listeRecent.removeElementAt (i);
+		}
+		listeRecent.add (0, trc);
+
+		// Only the MAX_RECENT most recent paths are kept, the oldest being dropped from the end.
+		while (listeRecent.size () > MAX_RECENT) {
+			listeRecent.removeElementAt (listeRecent.size () - 1);
 		}
 	}
 
